The actions menu of a recipe row can only be reached by tapping the small overflow icon, which is easy to miss, and a miss opens the recipe instead. A long press anywhere on the row body should open the same menu, with the same items for that recipe. Tapping the row and tapping the icon should keep working as they do now.

At present init sets two listeners. A tap on `binding.root` calls `onItemClicked`, and a tap on `binding.moreImage` refreshes the print item and shows `popupMenu`. The row itself has no long-press handler here, so the icon is the only way to the menu, and a finger that lands beside it opens the recipe. The row is by far the larger target, and a long press on a list row is a common Android gesture for its actions, so I want it to lead to the same menu.

The icon's listener does more than call `show()`. The menu is reused across rebinds, so the listener first sets the visibility of `R.id.print_qr_code` from `recipe.deviceType`. If the long-press listener only called `popupMenu.show()`, it could present the state left by an earlier recipe in the same holder. I could copy both statements, but then any later rule about menu items would have to be kept in step in two places. Having the long press call `binding.moreImage.performClick()` would also reuse the logic, but it would play the icon's click sound and tie the gesture to whatever the icon does. A private `showMoreMenu` that both listeners call is clearer. The popup stays anchored to `binding.moreImage`, so it appears in the same spot for either gesture.

The long-press listener has to return true. With false, Android treats the press as unhandled, and lifting the finger would still trigger the row's click, so the recipe would open on top of the menu. Initialisation order remains safe: `popupMenu` is declared below init, but it is only touched when a gesture arrives, after construction. The comment there speaks of a click lambda and a first tap, so it needs rewording, as does the one on `recipe`, which names only the more icon and the print and send items. The header should mention the new gesture too.

Take a holder that is bound to a recipe with `deviceType` "1003" and later rebound to one with "1001". Today a long press on the row opens no menu in either case, while an icon tap shows the print item for "1003" and hides it for "1001". With the new lines, the long press gives those same two results, even if the menu was last opened for the "1003" recipe. A short tap on the row still calls `onItemClicked` with the image view and `adapterPosition`.

Nothing changes for callers. The adapter creates the holder through `create` and then calls `bind`, and the long press needs no new method on `ViewHolderListener`. A UI test should pin down that a long press shows the menu without calling `onItemClicked`, and that the print item follows the current recipe after a rebind when the menu is opened by long press. It should also check that the icon tap still opens the menu.

@@ -1,7 +1,8 @@
 /*
- * Binds one recipe to a list row. The row body opens the recipe, and its overflow icon opens a
- * popup menu whose choices are forwarded to a ViewHolderListener. create inflates the row, init
- * wires the row and icon clicks, and bind stores the recipe and attaches the image-load listener.
+ * Binds one recipe to a list row. A tap on the row body opens the recipe. A long press on the row
+ * body, or a tap on its overflow icon, opens a popup menu whose choices are forwarded to a
+ * ViewHolderListener. create inflates the row, init wires the row and icon gestures, and bind
+ * stores the recipe and attaches the image-load listener.
  * The popup is built on first use and kept for the holder's life, so rebinds reuse it.
  */
 package com.zennemex.cookcube.ui.main
@@ -25,8 +26,8 @@
     : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * bind must set this before the more icon or the print and send items are used, since both
-     * read it.
+     * bind must set this before the more menu is opened or its print and send items are used,
+     * since both read it.
      */
     lateinit var recipe: Recipe
 
@@ -34,16 +35,29 @@
         binding.root.setOnClickListener {
             viewHolderListener.onItemClicked(binding.imageView, adapterPosition)
         }
+        binding.root.setOnLongClickListener {
+            showMoreMenu()
+            // Consume the press, so that lifting the finger does not also open the recipe
+            true
+        }
         binding.moreImage.setOnClickListener {
-            // The menu is reused across rebinds, so refresh the item for the current recipe
-            popupMenu.menu.findItem(R.id.print_qr_code).isVisible = recipe.deviceType == "1003"
-            popupMenu.show()
+            showMoreMenu()
         }
     }
 
     /**
-     * The click lambda in init can use this property declared below because it runs only on a tap,
-     * after construction has finished. lazy builds the menu on that first tap.
+     * Opens the more menu at the more icon, for a tap on the icon and a long press on the row alike.
+     */
+    private fun showMoreMenu() {
+        // The menu is reused across rebinds, so refresh the item for the current recipe
+        popupMenu.menu.findItem(R.id.print_qr_code).isVisible = recipe.deviceType == "1003"
+        popupMenu.show()
+    }
+
+    /**
+     * The listeners in init can reach this property declared below because they run only on a tap
+     * or long press, after construction has finished. lazy builds the menu on the first of these
+     * that opens it.
      */
     private val popupMenu by lazy {
         PopupMenu(binding.moreImage.context, binding.moreImage).also {
